HeaderItemBinding.bind checks its three required views with a labeled block. A mutable `id` is reassigned before each lookup, and each failed lookup breaks out of the block so the code after it can report which id was missing. It works, but it is hard to follow, and every lookup repeats the same find-and-break steps. The goal is a plainer bind that reads as three lookups and a constructor call. Everything callers see must stay the same: the lookup order, the exception type, the exact message text and the root cast.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside that block it repeats one pattern three times. It assigns `id` the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. When all three lookups succeed, it casts `rootView` to `ConstraintLayout` and returns a new binding. When any lookup fails, control drops below the block. There `id` still holds the id that failed, and the code throws a `NullPointerException` with "Missing required view with ID: " joined to that id's resource name.

The awkward part is that `id` is shared mutable state whose only job is to carry information across a `break`. A reader has to understand the labeled-break idiom and track the reassignments to see why the error message is correct. The comment above `int id` exists only to explain this. Each lookup also repeats the same three lines, so a fourth view would mean a fourth copy.

The simpler shape is a private static generic helper, `requireView`, that takes the root and one id. It calls `ViewBindings.findChildViewById` exactly as the code does now and returns the view if found. If not, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three assignments, in the current order, followed by the unchanged cast and constructor call. The helper is generic over `T extends View`, so `ImageView` and `TextView` are inferred at each call site with no casts, just as `findChildViewById` is used today. I mark the id parameter `@IdRes`. That needs one import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered a smaller change: keep the labeled block and only fold the message building into a helper. The `id` variable and the breaks would remain, though, and they are the confusing part. Another option is a loop over an array of ids, but that loses the static view types and forces casts into the constructor call. The per-view helper keeps types and order explicit without either cost.

Behaviour must not change. The lookups stay in the order status_image, status_text, status_date_text, so the first missing view is still the one reported. Take a root that contains the image and the status text but no date text. Today the first two lookups succeed, `id` becomes R.id.status_date_text, the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of status_date_text. With the helper, the first two calls return their views, the third throws from inside `requireView` with `id` equal to R.id.status_date_text, and the message is built from the same concatenation. If both status_image and status_text are missing, the old and new code both stop at status_image.

The `ClassCastException` path also stays put. The cast still happens only after all three views are found. So a root of some other layout type that does contain all three ids still throws `ClassCastException`, not a missing-view error, as it does now. I keep the comment about the cast next to it.

One detail of the failure path: the message resolves the id through the root's resources. If a given id had no resource entry, `getResourceName` would throw its own exception. That remains true in the helper, since the same call is made with the same id. The exception type thrown for a missing view stays `NullPointerException`, so anything that catches or matches on it keeps working.

Callers are unaffected. The list adapter reaches this class through `inflate(inflater, parent, false)` and then reads `statusImage`, `statusText` and `statusDateText` from the binding. Neither `inflate` nor the public fields change, and `inflate` still ends in `bind(root)`. The private constructor's note that `bind` passes only non-null views stays true, because `requireView` never returns null. The file's opening comment says `bind` finds the three views in order and throws on the first one absent, and that remains accurate.

The comments tied to the old mechanism go away with it. The note about `id` holding the missing id after a break no longer describes anything. The example message below the block moves into the helper's doc comment, phrased in general terms: the message carries the full resource name of the missing id.

A test should pin down the contract the refactor must keep. It should inflate or build a root missing each of the three views in turn, then assert a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. It should include a case with two views missing, to confirm the earlier one in layout order is reported. Another case should use a non-ConstraintLayout root that contains all three ids and expect `ClassCastException`. A normal inflated layout should yield a binding whose fields are the three child views and whose root is the inflated view.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,25 +68,25 @@
 
     @NonNull
     public static HeaderItemBinding bind(@NonNull View rootView) {
-        // After a break this still holds the id that was not found, so the message names it.
-        int id;
-        missingId:
-        {
-            id = R.id.status_image;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) break missingId;
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) break missingId;
-            id = R.id.status_date_text;
-            TextView statusDateText = ViewBindings.findChildViewById(rootView, id);
-            if (statusDateText == null) break missingId;
-            // Requires a ConstraintLayout root, or the cast throws ClassCastException.
-            return new HeaderItemBinding((ConstraintLayout) rootView, statusImage, statusText, statusDateText);
+        // Looked up in this order, so the first absent view is the one reported.
+        ImageView statusImage = requireView(rootView, R.id.status_image);
+        TextView statusText = requireView(rootView, R.id.status_text);
+        TextView statusDateText = requireView(rootView, R.id.status_date_text);
+        // Requires a ConstraintLayout root, or the cast throws ClassCastException.
+        return new HeaderItemBinding((ConstraintLayout) rootView, statusImage, statusText, statusDateText);
+    }
+
+    /**
+     * Finds a required child of rootView by id, or throws NullPointerException whose message carries
+     * the full resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing date text yields io.cyvenor.tada.rider:id/status_date_text in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
